On the payment card screen, every driver update requests cards again, but answers to earlier requests are still treated as current. If the driver changes while a request is running, the previous driver's cards can replace the new ones, a card of the previous driver can be auto-selected, and the progress indicator can disappear too early. Only the answer to the newest card request should affect the card list, the auto-selected card, the progress state and the reported error. Calling subscribeToCurrentDriver again should not leave several collections running. Success and failure analytics should still count every answer.

The collector in subscribeToCurrentDriver stores the emitted driver in _selectedDriverState, raises _progressState and calls getCards. That function creates a new GetCardsObserver, which knows the view model but not which driver update it was created for. When two requests overlap, both observers therefore behave identically, and the state ends up reflecting whichever answer arrives last rather than the one that belongs to the current driver.

Take driver A followed quickly by driver B. Suppose the answer for B arrives first with two usable cards, and the answer for A arrives after it with one. With the present lines, A's single card overwrites the list in _cardsState, and one second later it is published in _cardState, while _selectedDriverState still holds B. On a payment screen this is the worst outcome, because the offered card does not belong to the shown driver.

Overlapping answers are not even needed for the wrong selection. The single-card branch launches a coroutine that waits with delay(1000) and then publishes cardModels.first() without checking anything. If A's answer arrives at 0 ms and the update to B arrives at 400 ms, A's card is still published at 1000 ms. If B also has a single card, a second selection follows later, so the screen receives two selections in a row.

The progress flag has the same weakness. Both onSuccess and onApiError set _progressState to false unconditionally, so the answer for A hides the indicator while the request for B is still running. A late failure for A is also passed to super.onApiError, which probably shows an error to the user even though the request that matters may have succeeded.

I want each observer to know which request it serves. A counter, lastCardsRequestId, is incremented once per driver update, and the resulting number is passed through getCards into GetCardsObserver. An observer is outdated when its own number differs from the counter. In the first example A gets number 1 and B gets number 2, so the answer for A sees 1 against 2 and returns before it touches the list. In the second example the same comparison runs after the delay, at 1000 ms, and the coroutine ends without publishing A's card.

Comparing drivers instead of numbers looks tempting, because _selectedDriverState is already there. It fails when the same driver is emitted twice, for instance after a refresh: both requests would count as current, and a single card could be selected twice. It would also rely on how DriverModel implements equality, which I would have to check. Cancelling the running request would be another route, but interactor.getCards is called here only with an observer, and its result is not used, so I would be guessing at what it offers for cancellation. A number needs nothing from the interactor.

The position of the increment matters. It has to be the first statement in the collector, before the driver and the progress flag are published. If it came after _progressState is raised, an old answer could slip in between, still pass as current, and lower the flag that was just raised for the new request. The collector runs on Dispatchers.IO while answers probably arrive on another thread, so the counter is an AtomicInteger, not a plain Int.

One narrow race remains: an observer can pass its check just before the counter moves on. I accept that. The answer to the newer request writes the list and the flag again when it succeeds, and the auto-selection performs its own check after the delay. A lock around the whole callback would close the gap, but it would also be held during super.onApiError and the analytics calls, which is a poor trade for a window of a few instructions.

The numbers follow the order of driver updates only while there is a single collector. Today each call to subscribeToCurrentDriver launches another one that lives until viewModelScope is cancelled. CashBoxPaymentTypeFragment calls this method, and if it does so whenever its view is created, which is probable, collectors pile up and every driver update sends several requests. I therefore keep the Job of the current collection and let a new collection call cancelAndJoin on the previous one before it starts. Ignoring the second call would be simpler, but today a repeated call starts collecting afresh and so probably refreshes the cards, and I want to keep that. It still has to be checked that subscribeCurrentDriver replays the current driver to a new collector, as its name suggests.

Analytics should stay as they are. PAYMENT_CARDS_SUCCESS and PAYMENT_CARDS_FAIL describe what happened to a request, and an outdated request still succeeded or failed. Both callbacks therefore evaluate isOutdated once, skip the state changes when it is true, and record the event in either case, in the same order relative to the other calls as now. One point to check is whether super.onApiError does something that must happen for every failure, such as ending an expired session. The newest request would probably run into the same failure, so skipping it for an older one should be safe.

For callers nothing changes in shape. The constructor still takes only the interactor, and initScanResult, subscribeToCurrentDriver and the exposed state flows keep their signatures, so the fragment and CashBoxPaymentTypeViewModel_Factory compile as before. With a single driver update and a single answer, the observer's number equals the counter, and every statement runs as it does today. The comments that describe how long the collection lives and when the progress flag is cleared need new wording, since both statements become narrower.

Tests should use a fake interactor that captures the observers, together with a controllable dispatcher for the delay. One test emits two drivers, answers the second request and then the first, and expects the second list to stay in cardsState. Another answers with a single card, emits a new driver before the second has passed, and expects cardState to remain null. A third fails the older request and expects the progress flag to stay raised while the failure event is still recorded. The last calls subscribeToCurrentDriver twice and expects one request per later driver update.

@@ -5,7 +5,9 @@
  * answer arrives in GetCardsObserver, which keeps only cards that are active, match the scanned
  * fuel type and have a balance. It then publishes the list, auto-selects a lone card, or reports
  * an error when no card remains. initScanResult should run before cards arrive, because the
- * filters read the scan result's fuel type at that moment.
+ * filters read the scan result's fuel type at that moment. Card requests are numbered, and only
+ * the answer to the newest one may change the state. An answer to an older request is counted in
+ * analytics and otherwise ignored, because it may belong to a previous driver.
  */
 package com.altevik.android.okko_driver.ui.cashbox.fragment.type
 
@@ -23,7 +25,10 @@
 import com.altevik.android.okko_driver.ui.model.FuelCardType
 import com.altevik.android.okko_driver.ui.model.ScanParseResultModel
 import com.altevik.android.okko_driver.ui.model.maper.toCardUiModels
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -47,8 +52,15 @@
     private val _scanResult = MutableStateFlow<ScanParseResultModel?>(null)
     val scanResult: StateFlow<ScanParseResultModel?> = _scanResult.asStateFlow()
 
-    private fun getCards() {
-        interactor.getCards(GetCardsObserver(this))
+    // Number of the newest card request. It is atomic because driver updates are collected on the
+    // IO dispatcher, while answers may be handled on another thread.
+    private val lastCardsRequestId = AtomicInteger(0)
+
+    // The running collection of driver updates, replaced by each subscribeToCurrentDriver call.
+    private var driverCollection: Job? = null
+
+    private fun getCards(requestId: Int) {
+        interactor.getCards(GetCardsObserver(this, requestId))
     }
 
     fun initScanResult(scanResult: ScanParseResultModel) {
@@ -56,25 +68,44 @@
     }
 
     fun subscribeToCurrentDriver() {
-        // Collection runs on the IO dispatcher until viewModelScope is cancelled, and each emitted
-        // driver triggers a fresh card request.
-        viewModelScope.launch(Dispatchers.IO) {
+        // Collection runs on the IO dispatcher until viewModelScope is cancelled or this method is
+        // called again, and each emitted driver triggers a fresh card request.
+        val previousCollection = driverCollection
+        driverCollection = viewModelScope.launch(Dispatchers.IO) {
+            // Request numbers follow the order of driver updates only with a single collector, so
+            // the previous one has to finish first.
+            previousCollection?.cancelAndJoin()
             interactor.subscribeCurrentDriver().collect {
+                // The number is taken before anything is published, so that answers to earlier
+                // requests are already outdated when the new driver and the flag are set.
+                val requestId = lastCardsRequestId.incrementAndGet()
                 _selectedDriverState.value = it
-                // GetCardsObserver clears this flag on success or on an API error.
+                // GetCardsObserver clears this flag when the newest request succeeds or ends with
+                // an API error.
                 _progressState.value = true
-                getCards()
+                getCards(requestId)
             }
         }
     }
 
     private class GetCardsObserver(
-        private val viewModel: CashBoxPaymentTypeViewModel
+        private val viewModel: CashBoxPaymentTypeViewModel,
+        private val requestId: Int
     ) : SingleObserver<CardsDomainModel>(viewModel) {
 
+        /** True once a newer card request has been started after the one served here. */
+        private fun isOutdated(): Boolean = requestId != viewModel.lastCardsRequestId.get()
+
         override fun onSuccess(cards: CardsDomainModel) {
-            viewModel._progressState.value = false
+            // An outdated answer leaves the progress flag to the newest request.
+            val outdated = isOutdated()
+            if (!outdated) {
+                viewModel._progressState.value = false
+            }
             viewModel.analytics.success(Success.PAYMENT_CARDS_SUCCESS)
+            if (outdated) {
+                return
+            }
             // Both the mapping and the fuel filter read the scan fuel type; with no scan result it
             // is null, and every Litter card is dropped.
             val cardModels: List<CardUiModel> = cards.toCardUiModels(viewModel._scanResult.value?.fuelType)
@@ -87,9 +118,13 @@
                     viewModel._cardsState.value = cardModels
                     // A single usable card is selected automatically, then the one-shot selection is cleared
                     viewModel.viewModelScope.launch {
-                        // Waits one second before publishing the card, and the yield lets waiting
-                        // coroutines run before the value is reset.
+                        // Waits one second before publishing the card. If a newer request starts in
+                        // that time, the card may belong to a previous driver and is not published.
+                        // The yield lets waiting coroutines run before the value is reset.
                         delay(1000)
+                        if (isOutdated()) {
+                            return@launch
+                        }
                         viewModel._cardState.value = cardModels.first()
                         yield()
                         viewModel._cardState.value = null
@@ -115,9 +150,15 @@
         }
 
         override fun onApiError(exception: ApiException) {
-            super.onApiError(exception)
+            // An outdated failure is only counted: the newest request reports its own result.
+            val outdated = isOutdated()
+            if (!outdated) {
+                super.onApiError(exception)
+            }
             viewModel.analytics.fail(Fail.PAYMENT_CARDS_FAIL)
-            viewModel._progressState.value = false
+            if (!outdated) {
+                viewModel._progressState.value = false
+            }
         }
     }
 
